When a server sends a download with a short Content-Disposition header such as `attachment; filename="app.apk"`, the name in it is ignored and the file name comes back empty, so the saved file loses its real name and extension. A name given only in the ordinary filename parameter should be used, with or without quotes. Headers that already have three or more "; "-separated parts must keep giving the names they give today.

`parseFileName` splits the header on "; " and only does anything when `arrays.length > 2`, in which case it takes the third part. That fits servers that send the disposition, a plain `filename` and then an encoded `filename*`. Anything shorter skips the block, and `name` is returned as it started, which is empty. The download callback puts this result after an underscore, behind either the task's own file name or a timestamp, so an empty result produces a name ending in "_" with no extension. For an installable package that is an awkward file to hand on.

Take `attachment; filename="app.apk"`. It splits into two parts, the condition fails, and the result is empty; afterwards it should be `app.apk`. The compact form `attachment;filename=app.apk` has no space after the semicolon, so it is a single part and is empty today as well; it should also give `app.apk`. By contrast, `attachment; filename="a.apk"; filename*=UTF-8''a%20b.apk` has three parts and goes on giving `a b.apk`, because I leave that branch as it is and only add an `else` to it.

Lowering the length check and reading `arrays[1]` would be the smallest step, but it misses the compact form and breaks when the second part is some other parameter. It would also send a plain value through the percent-decoding meant for the encoded form, where a plus sign turns into a space and a stray percent sign is rejected with an exception that the existing catch does not cover. So I look up the `filename` parameter by name, ignoring case, and keep its value literally: `a+b.apk` stays `a+b.apk`. A pattern that recognises a quoted value as a unit also keeps a semicolon inside the quotes, which splitting on semicolons would cut off.

The fallback value still has to go through `baseName`, as the existing branch does, so that both routes return a bare file name under the same rule. The parameter must stand at the start of the header or after a semicolon, and an equals sign must follow its name, so `filename*` is not mistaken for it. A short header that carries only `filename*` therefore keeps returning an empty name; that is a separate form with its own charset prefix, and I am leaving it out here. A missing or unclosed quoted value also gives an empty name, as it does now. The comment saying that fewer than three parts return an empty name becomes false and needs rewording.

Tests should pin the quoted, unquoted and no-space forms, an upper-case `FILENAME=`, a quoted name containing a semicolon, and a name with a plus sign. They should also hold the three-part example at `a b.apk` and `attachment` alone at an empty result. One case with a directory in the plain value, `filename="x/app.apk"`, should give `app.apk`, to show that the fallback goes through `baseName` too.

@@ -18,6 +18,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Response;
@@ -82,7 +84,7 @@
             str.replace("filename*=utf-8", "");
             // Takes the third "; "-separated part, e.g. attachment; filename="a.apk";
             // filename*=UTF-8''a%20b.apk gives a%20b.apk, decoded to "a b.apk". A header with
-            // fewer than three parts returns an empty name.
+            // fewer than three parts falls back to its plain filename parameter, if it has one.
             String[] arrays = str.split("; ");
             if (arrays.length > 2) {
                 str = arrays[2];
@@ -95,9 +97,33 @@
                     // 解码失败时保留原始名称
                 }
                 name = baseName(name);
+            } else {
+                name = baseName(plainFileName(str));
             }
         }
         return name;
+    }
+
+    // Matches filename="a.apk" or filename=a.apk, but not the encoded filename*= form.
+    private static final Pattern PLAIN_FILE_NAME = Pattern.compile(
+            "(?:^|;)\\s*filename\\s*=\\s*(?:\"([^\"]*)\"|([^;\"]*))", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * 读取普通 filename 参数
+     *
+     * @param header Content-Disposition 的内容
+     * @return 参数值，没有时返回空字符串
+     */
+    private static String plainFileName(String header) {
+        Matcher matcher = PLAIN_FILE_NAME.matcher(header);
+        if (!matcher.find()) {
+            return "";
+        }
+        // The plain form is not percent-encoded, so the value is kept as sent: "a+b.apk" stays
+        // "a+b.apk".
+        String quoted = matcher.group(1);
+        String value = quoted != null ? quoted : matcher.group(2);
+        return value.trim();
     }
 
     private static String baseName(String name) {
